When a notification is sent, the notifier tries every matching endpoint in turn. A consumer that fails, whether it is an in-process client that throws or a SOAP endpoint that cannot be reached, only produces a stack trace and a warning in the log. The caller learns nothing: not which endpoints received the message, not which failed, and not why.

Callers should be able to ask the notifier afterwards, per endpoint, how the latest send went. That includes whether the endpoint was served in-process or remotely, whether delivery succeeded, what error it raised, and how long it took. With that, they can retry or drop dead consumers.

Today `sendNotificationOnTopic` builds the Notify, records its message as the last one sent and resolves the recipients, either those given explicitly or those from `findClientsForTopic`. It then loops over them. For each endpoint it sets the subscription reference and picks the in-process client registered under the address, or else marshals the Notify and posts it through `soapSender`. The lookup and send for each endpoint are wrapped in a `catch (Throwable e)` that prints the stack trace and logs a warning. The method returns void, so once it returns the only trace of a failed consumer is in the log.

That per-endpoint catch is right: one broken consumer must not stop the others from being served. But the knowledge it produces is thrown away. A producer that wants to drop subscriptions whose consumer keeps failing has nothing to go on. A test that wants to check which consumers were reached has nothing either. Nor does a caller that wants to retry only the endpoints that failed.

The notifier already exposes the outcome of its latest call in one place: `getLastMessage` returns the message of the last Notify, and callers use it after sending to check what went out. The natural companion is a record of the latest call's deliveries, read the same way. I will keep, per endpoint, the endpoint reference, whether an in-process client handled it, the error if one was thrown, and the elapsed milliseconds. This goes in a small public nested `Delivery` class. `getLastDeliveries` returns all of them in delivery order, and `getLastFailedDeliveries` returns only those whose delivery threw.

I considered other shapes that the code itself suggests. Changing the return type of `sendNotificationOnTopic` from void to a list would still compile for callers who ignore the result. But it alters a signature that other classes may override or stub, and it breaks binary compatibility. Collecting failures and throwing an aggregate exception at the end would change what callers see today: a send that partly fails currently returns normally. A listener callback would need registration machinery for what is really a question asked after the fact. Recording the outcome and offering getters leaves every current call, result and exception exactly as it is.

The recording has to describe the latest call and nothing else, including when that call fails early. `createNotification`, the DOM parse of the send-time element and `findClientsForTopic` can all throw before the loop starts. If the field kept the previous call's list, a caller checking after a failed send would read a stale outcome as if it were the current one. So the method clears the field to an empty list as its very first statement. It publishes the new list only after the loop. A call that throws before delivering, or that finds no recipient, therefore leaves an empty outcome.

The list is built locally during the loop and then assigned once, wrapped in `Collections.unmodifiableList`. A list a caller obtained earlier therefore never changes under them when the next notification is sent. The notifier is not synchronised anywhere else: `message` is a plain field overwritten by every call. I keep the same level of guarantee here and do not introduce locking for this feature alone. `Collections` is a new import.

Inside the loop I look up the in-process client once and keep it in a local, instead of calling `internalClients.get` twice. That same local tells me whether the endpoint was served internally when I build the `Delivery`. The address value is read once into a local too and used for the debug line, the lookup, the SOAP target and the warning. The texts of both log lines stay the same. The lookup now happens just before the `try` rather than inside it. `HashMap.get` does not throw for any string key, including null, so nothing that used to be caught becomes uncaught. The first use of `epr.getAddress()` was already outside the `try`, on the debug line, and it still is.

A successful delivery is recorded right after the in-process `notify` or the SOAP send returns. A failure is recorded in the catch block, after the existing stack trace and warning, with the throwable itself. For SOAP, "delivered" means only that `sendSoapRequest` returned without throwing. I will not claim anything beyond that in the javadoc. The duration is measured with `System.currentTimeMillis()`, the clock already used for the send-time element. It covers marshalling as well as sending, which is the cost a caller actually waits for per endpoint.

`Delivery` stores the very endpoint reference object that was set as the subscription reference for that send. `getAddress` reads its address value, which the loop has already dereferenced without failing. `isDelivered` is simply "no error recorded". The constructor is package-private, because only the notifier creates these.

Here is a concrete case. Take two endpoints passed explicitly: one with address "urn:a", where an in-process client is registered, and one with address "urn:b", which has no in-process client and whose SOAP send throws. Today the client at "urn:a" receives the Notify, the send to "urn:b" is logged as a warning, and the caller gets back nothing but `getLastMessage`. Afterwards, `getLastDeliveries` holds two entries in that order. The first is "urn:a", internal, delivered, with a null error. The second is "urn:b", not internal, not delivered, whose error is the exception the sender threw. `getLastFailedDeliveries` holds only the "urn:b" entry.

A second case: the notifier is called with a payload of a type it cannot handle. The string "door open" in the existing tests is such a case, and `createNotification` probably throws on it before anything is sent. Today nothing is recorded about the attempt beyond `getLastMessage` staying untouched. Afterwards, `getLastDeliveries` is also empty, even if an earlier successful call had filled it. The same holds when `findClientsForTopic` wraps a bad subscription into a `SOAException`.

Comments need adjusting where the new behaviour makes them incomplete. The header describing the class gains a sentence about the kept outcome. The comment above the `catch (Throwable e)` now says the failure is recorded as well as logged. The javadoc of the two-argument overload points to where the outcome can be read. The `message` field's comment stays true, because the outcome field is cleared before `message` is assigned and neither is touched by delivery order.

The tests should pin down several things. An in-process client that throws shows up in `getLastFailedDeliveries` with that exact throwable and `isInternal` true. A client that returns normally is delivered and internal. The order of `getLastDeliveries` follows the recipient order. A send that throws before the loop leaves the outcome empty after a prior successful send. Lists obtained from `getLastDeliveries` before a later send are left unchanged and cannot be modified. The existing assertions on `getLastMessage` must keep passing untouched.

@@ -5,7 +5,8 @@
  * message filters match the payload once serialized as compact XML. sendNotificationOnTopic builds
  * the Notify, records its message as the last one sent and adds a send-time element. It then
  * delivers the message to each endpoint, either through an in-process client registered with
- * addClient under the same address or over SOAP.
+ * addClient under the same address or over SOAP. The outcome for each endpoint of the latest send,
+ * delivered or failed with its cause, is kept and can be read back with getLastDeliveries.
  */
 package fr.belmerix.gind.event.producer;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,12 @@
 	 * notification in-process instead of over SOAP.
 	 */
 	private Map<String, AbstractNotifierClient> internalClients = new HashMap<>();
+	/**
+	 * One entry per endpoint tried by the latest sendNotificationOnTopic call, in delivery order.
+	 * Replaced as a whole and never modified in place, so a list obtained from getLastDeliveries
+	 * stays as it was when later notifications are sent.
+	 */
+	private List<Delivery> lastDeliveries = Collections.emptyList();
 
 	public Notifier(NotificationManagerImpl manager) throws Exception {
 		this.manager = manager;
@@ -61,6 +69,28 @@
 	}
 	public GJaxbNotificationMessageHolderType.Message getLastMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Outcome for every endpoint of the latest sendNotificationOnTopic call, in delivery order.
+	 * Empty when that call failed before reaching any endpoint or found no recipient.
+	 */
+	public List<Delivery> getLastDeliveries() {
+		return this.lastDeliveries;
+	}
+
+	/**
+	 * Only the endpoints of the latest call whose delivery threw, so that a caller can retry them
+	 * or drop their subscriptions.
+	 */
+	public List<Delivery> getLastFailedDeliveries() {
+		List<Delivery> res = new ArrayList<Delivery>();
+		for (Delivery delivery : this.lastDeliveries) {
+			if (!delivery.isDelivered()) {
+				res.add(delivery);
+			}
+		}
+		return res;
 	}
 
 
@@ -178,7 +208,8 @@
 		return res;
 	}
 	/**
-	 * Passing null eprs makes the recipients come from the topic lookup and its filters.
+	 * Passing null eprs makes the recipients come from the topic lookup and its filters. The
+	 * per-endpoint outcome is available afterwards from getLastDeliveries.
 	 */
 	public void sendNotificationOnTopic(Object payload, QName topic) throws Exception {
 		sendNotificationOnTopic(payload, topic, null);
@@ -187,6 +218,9 @@
 
 
 	public void sendNotificationOnTopic(Object payload, QName topic, List<GJaxbEndpointReferenceType> eprs) throws Exception {
+		// Cleared first, so that a call failing before any delivery does not leave the outcome of an
+		// earlier call readable as if it were this one's.
+		this.lastDeliveries = Collections.emptyList();
 		GJaxbNotify notify = WSNHelper.getInstance().createNotification(null, this.manager.getAddress(), topic, payload);
 		// Only the first notification message is read, and it is later given each endpoint's
 		// subscription reference.
@@ -205,26 +239,34 @@
 		}
 		// The same Notify object is reused for each endpoint, with its subscription reference
 		// overwritten just before each send.
+		// Built locally and published once the loop is over, so readers never see a partial list.
+		List<Delivery> deliveries = new ArrayList<Delivery>();
 		for (GJaxbEndpointReferenceType epr : eprs) {
 
 			// match the reference with the good consumer
 			notify.getNotificationMessage().get(0).setSubscriptionReference(epr);
-			LOG.debug("Send notification to: " + epr.getAddress().getValue());
-			// Catching Throwable per endpoint means one failing consumer is logged and the
-			// remaining endpoints are still served.
+			String address = epr.getAddress().getValue();
+			LOG.debug("Send notification to: " + address);
+			AbstractNotifierClient internalClient = this.internalClients.get(address);
+			// Catching Throwable per endpoint means one failing consumer is logged, recorded as a
+			// failed delivery with its cause, and the remaining endpoints are still served.
+			long start = System.currentTimeMillis();
 			try {
-				if (this.internalClients.get(epr.getAddress().getValue()) != null) {
-					this.internalClients.get(epr.getAddress().getValue()).notify(notify);
+				if (internalClient != null) {
+					internalClient.notify(notify);
 				} else {
 					// The Notify is marshalled again for every remote endpoint, so each SOAP
 					// request carries that endpoint's subscription reference.
-					soapSender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(notify), epr.getAddress().getValue(), "http://www.emac.weltavo.fr/notifier/Notify");
-				}
+					soapSender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(notify), address, "http://www.emac.weltavo.fr/notifier/Notify");
+				}
+				deliveries.add(new Delivery(epr, internalClient != null, null, System.currentTimeMillis() - start));
 			} catch (Throwable e) {
 				e.printStackTrace();
-				LOG.warn("Impossible to send notification to : " + epr.getAddress().getValue() + "!!! Reason: " + e.getMessage());
-			}
-		}
+				LOG.warn("Impossible to send notification to : " + address + "!!! Reason: " + e.getMessage());
+				deliveries.add(new Delivery(epr, internalClient != null, e, System.currentTimeMillis() - start));
+			}
+		}
+		this.lastDeliveries = Collections.unmodifiableList(deliveries);
 	}
 
 	/**
@@ -233,4 +275,59 @@
 	public void addClient(AbstractNotifierClient internalClient) {
 		this.internalClients.put(internalClient.getAddress(), internalClient);
 	}
+
+	/**
+	 * Outcome of handing one notification to one endpoint. For a remote endpoint, delivered means
+	 * that the SOAP request returned without throwing; for an in-process client, that its notify
+	 * method returned.
+	 */
+	public static class Delivery {
+		private final GJaxbEndpointReferenceType endpoint;
+		private final boolean internal;
+		private final Throwable error;
+		private final long durationInMillis;
+
+		Delivery(GJaxbEndpointReferenceType endpoint, boolean internal, Throwable error, long durationInMillis) {
+			this.endpoint = endpoint;
+			this.internal = internal;
+			this.error = error;
+			this.durationInMillis = durationInMillis;
+		}
+
+		/**
+		 * The reference that was set as subscription reference of the Notify sent to this endpoint.
+		 */
+		public GJaxbEndpointReferenceType getEndpoint() {
+			return this.endpoint;
+		}
+
+		public String getAddress() {
+			return this.endpoint.getAddress().getValue();
+		}
+
+		/**
+		 * True when a client registered with addClient handled the notification in-process.
+		 */
+		public boolean isInternal() {
+			return this.internal;
+		}
+
+		public boolean isDelivered() {
+			return this.error == null;
+		}
+
+		/**
+		 * The cause of a failed delivery, or null when the notification was delivered.
+		 */
+		public Throwable getError() {
+			return this.error;
+		}
+
+		/**
+		 * Time spent on this endpoint, marshalling included for a remote one.
+		 */
+		public long getDurationInMillis() {
+			return this.durationInMillis;
+		}
+	}
 }
